The check box base can only give its text one colour. A common need for these boxes is a different text colour while the box is checked, for example grey when off and an accent colour when on. Today every subclass has to repaint the text itself whenever the checked state flips, which is easy to forget on programmatic changes and restores. The one-call setup should accept a second colour for the checked state and keep the text in step with the state by itself. Both the literal-text and resource-id forms need this. Existing calls must keep behaving exactly as now.

Each `initBox` overload sets the size in dip, then the colour, text and gravity, and finally turns bold on if asked. The colour goes through `setTextColor(textColor)`, which gives the text one colour for every state. Nothing else in the class ties the text to the checked state. The three subclasses in the program (`BaoCheckView`, `SubCheck` and `ApiCheckView`) therefore have to handle it themselves if they want the text to mark the state. They would probably do it with an `onCheckedChanged` listener or inside `onShowCheck`.

The platform already has a way to do this without listeners: a `ColorStateList` keyed on `android.R.attr.state_checked`. A `TextView` re-resolves its text colour whenever its drawable state changes, and a `CompoundButton` adds the checked state to that drawable state. The colour then follows `setChecked`, `toggle`, user taps and state restoration with no further code. That is why I build the feature on a state list. Overriding `setChecked`, or claiming the single `OnCheckedChangeListener` slot, would both be worse. The superclass constructor calls `setChecked` before this class's fields exist. The listener slot probably belongs to the subclasses or to `FsCheckBoxCall`, and taking it would silently replace theirs.

For the entry point I add two `initBox` overloads that take a `checkedColor` after `textColor`, one for a `String` text and one for a resource id. They take six parameters and the existing ones take five, so no existing call can resolve to a new overload. `initBox(size, color, "x", true, Gravity.CENTER)` still picks the `String` form, and `initBox(size, color, R.string.x, true, Gravity.CENTER)` still picks the resource form. Each new overload first calls the matching existing overload with the plain colour, so size, text, gravity and the bold rule are applied exactly as before. It then replaces the colour with the state list. Delegating keeps the steps in one place. It costs one redundant `setTextColor`, which is harmless.

A small private static helper builds the state list. Its order matters. `ColorStateList` returns the colour of the first state set that matches, and an empty state set matches everything. So the `{state_checked}` entry must come first with `checkedColor`, and the empty set must come last with `textColor`. If the order were reversed, the text would always show `textColor` and the feature would do nothing.

Take `textColor = 0xFF888888` and `checkedColor = 0xFF2196F3`. With the current code a subclass calls `initBox(14, 0xFF888888, "Agree", false, Gravity.CENTER_VERTICAL)`. The text stays 0xFF888888 whether the box is checked or not, unless the subclass recolours it on every change. With the new overload, `initBox(14, 0xFF888888, 0xFF2196F3, "Agree", false, Gravity.CENTER_VERTICAL)` gives grey text while unchecked. After `setChecked(true)` the text resolves to 0xFF2196F3, and it goes back to grey after `setChecked(false)`. If both colours are the same, the result cannot be told apart from the five-argument call.

Some edge cases. I add no separate disabled colour, so a disabled, checked box still shows `checkedColor`. That matches how the single-colour form ignores the enabled state today. Calling a five-argument `initBox` later replaces the state list with a plain colour again, which is what that call asks for. The bold rule is unchanged: `false` still leaves the earlier typeface alone, because the new overloads pass `bold` straight through.

The existing overloads do not change in behaviour. `TextView.setTextColor(int)` already wraps the int in a single-colour list, so nothing a caller sees now is different. While I am in the first overload I also correct its inline comment. It says the order is bold, then gravity, but the lines run `setGravity` before the `if (bold)` check. The new overloads describe themselves as running those same steps, so the comment has to be right. I also adjust the `textColor` javadoc there to say that this colour covers both states, and I extend the class header so that it mentions the checked colour. The only new import is `android.content.res.ColorStateList`, which is platform API. `android.R.attr.state_checked` is fully qualified and needs no import.

A test should set up a box with two different colours and read `getCurrentTextColor()`. It should give `textColor` before checking, `checkedColor` after `setChecked(true)`, and `textColor` again after `setChecked(false)`. A second case should pin down that `getTextSize()`, `getText()`, `getGravity()` and the typeface match what the five-argument overload produces for the same arguments, for both the `String` and the resource-id form. A third case should check that the five-argument overload still yields a colour that does not change when the box is checked.

@@ -2,11 +2,13 @@
  * Check box base that links the inherited FsCheckBoxCall helpers to the View lifecycle. Draws run
  * fsDraw after the normal drawing, layouts pass the bounds to initLayRect, and visibility changes
  * call onShowCheck. initBox sets size in dip, color, text, gravity and optional bold in one
- * chained call.
+ * chained call; the overloads that take a second color use it for the text while the box is
+ * checked and the first color otherwise.
  */
 package com.zensavan.fsk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -53,14 +55,14 @@
      * 通用-动态改变Check特殊属性&布局
      *
      * @param textSize    <p>字体大小
-     * @param textColor   <p>字体颜色
+     * @param textColor   <p>字体颜色(选中与未选中相同)
      * @param text        <p>字体内容
      * @param bold        <p>字体表现
      * @param textGravity <p>字体位置:Gravity
      * @return <p>当前对象
      */
     public final FsCheckBox initBox(float textSize, int textColor, String text, boolean bold, int textGravity) {
-        // The order here is bold, then gravity, unlike initBut and initRadio. The size is in dip.
+        // The order here is gravity, then bold. The size is in dip.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         setTextColor(textColor);
         setText(text);
@@ -83,4 +85,43 @@
         if (bold) setTypeface(Typeface.DEFAULT_BOLD);
         return this;
     }
+
+    /**
+     * 通用-动态改变Check特殊属性&布局,选中与未选中使用不同字体颜色
+     *
+     * @param textSize     <p>字体大小
+     * @param textColor    <p>未选中时字体颜色
+     * @param checkedColor <p>选中时字体颜色
+     * @param text         <p>字体内容
+     * @param bold         <p>字体表现
+     * @param textGravity  <p>字体位置:Gravity
+     * @return <p>当前对象
+     */
+    public final FsCheckBox initBox(float textSize, int textColor, int checkedColor, String text, boolean bold, int textGravity) {
+        // Same steps as the single-color form, then the color is replaced by a checked-state list.
+        initBox(textSize, textColor, text, bold, textGravity);
+        setTextColor(checkColors(textColor, checkedColor));
+        return this;
+    }
+
+    /**
+     * Same as the overload above, except that text is a string resource id and is looked up in
+     * the app's resources.
+     */
+    public final FsCheckBox initBox(float textSize, int textColor, int checkedColor, int text, boolean bold, int textGravity) {
+        initBox(textSize, textColor, text, bold, textGravity);
+        setTextColor(checkColors(textColor, checkedColor));
+        return this;
+    }
+
+    /**
+     * Builds the text colors: checkedColor while the box is checked, textColor otherwise. The
+     * checked entry must come first, because the empty state set matches every state. The list
+     * follows the checked state by itself, so no listener is needed.
+     */
+    private static ColorStateList checkColors(int textColor, int checkedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                new int[]{checkedColor, textColor});
+    }
 }
